When a playing item briefly buffers, the miniplayer at once stops showing it as playing and shows it as loading, then flips back a moment later. On a shaky connection the play button and spinner flicker although playback barely stops. An interruption of running playback that lasts less than about half a second should not be visible; a longer one should show as loading from then on. Starting, resuming or switching to another item should still show loading immediately, and so should tapping play/pause during a hidden interruption. Progress and speed must keep updating throughout.

The collector in the init block turns every emission straight into a view state: it assigns getViewState(activePlayableState) to viewState and then stores the playable. There is no notion of time or of what was on screen before. Whatever the player says at this instant is what the miniplayer draws at this instant.

That matters because of how the two flags are filled. isPlaying and isLoading are both derived from the current playback state alone, and the comment on the isPlaying helper spells out the consequence: a buffering stream reports isPlaying false and isLoading true. So a short rebuffer in the middle of an item changes both flags, and the return to playing changes both back. Seeking probably takes the same route through isLoading. The user sees a button and a spinner swap twice for something they may not even hear.

The mapping itself is not wrong, since a buffering player really isn't playing. What is missing is a decision about when that fact is worth showing. I therefore leave the two helpers' results alone and put the decision between the flow and viewState, in a function that receives each emission and knows what the user currently sees.

The obvious shortcut is a debounce on the flow, or collectLatest with a delay in front of loading states. Debouncing would slow down everything, including pausing and closing. collectLatest has a subtler fault: each new emission would restart the wait, so a player that keeps emitting while it buffers could keep the spinner away for the whole stall. I want the clock to start at the first loading emission of an interruption and run on regardless of how many follow. That calls for a separate Job, launched only when none is pending.

Not every loading state deserves the wait. If the user resumes a paused item and it goes to buffering, holding the old picture for half a second makes the tap look ignored. The same goes for a fresh start, where there is nothing sensible to hold. So the grace period applies only when the miniplayer is shown as playing, which I track in isShownAsPlaying, and only when the emission is for the same playable as the previous one. activePlayable already stores that, and because it is written after the view state, it still holds the previous item while an emission is being judged. That ordering now carries meaning, so its comment has to say so.

The comparison of playables uses ==. If the playable type has no value equality and the repository builds a new instance for each emission, every stall would look like a change of item and the loading state would appear at once, as it does today. That is a safe way to fail, but it still has to be checked against the playable class. Most likely the same instance is reused or the type compares by value.

While a stall is hidden I don't freeze the view state. getViewState takes an optional isStallHidden argument that only overrides the two flags; progress, speed, title and image still come from the newest emission. A speed change made during a hidden stall therefore shows up with the next emission as usual. The argument defaults to false, so an existing call with only the holder returns what it returns now.

Take an item that is playing, emits Buffering at 1000 ms and Playing again at 1200 ms. Under the present lines the view state has isPlaying false and isLoading true for those 200 ms. Under the new ones it keeps isPlaying true and isLoading false throughout, and the Playing emission cancels the pending job before its 500 ms are over. Now let the same item emit Buffering at 1000 ms and again at 1300 ms, with Playing only at 3000 ms. Today loading shows from 1000 ms. With the grace period it shows from 1500 ms until 3000 ms; the second Buffering emission refreshes the rest of the state but does not push the deadline to 1800 ms.

When the deadline passes there may be no new emission to react to, so the job has to produce the honest state itself. That is why I keep the latest emission in latestState and map it again without the override. Clearing isShownAsPlaying at the same moment is essential: otherwise the next Buffering emission of the same stall would count as a new interruption and hide the spinner again. The flag becomes true again only when a genuinely playing state is shown.

Play/pause needs its own care. During a hidden stall the user sees a playing miniplayer and may tap pause. How the player answers a toggle while buffering is the repository's business, and if it simply goes on buffering, the tap would seem to do nothing until the deadline. So onPlayPauseClick first ends the grace period, which shows the loading state at once, and then toggles as before. With no stall hidden, that extra call returns immediately. This does mean a click handler can now write viewState, so the header comment that denies it has to change.

Everything that is not an interruption cancels the job and is shown directly: a pause, or a null emission, which gives a null view state. Without that cancellation a late timer could fire after the state has moved on. Both the collector and the timer run in viewModelScope on mainDispatcher, and clicks normally arrive on the main thread, so the new fields need no locking. The timer is also cancelled along with the scope.

Initialisation order deserves a look. If the injected dispatcher runs eagerly, the collector can process its first emission while the constructor is still running, so the new fields must be declared above the init block, or their initialisers would overwrite what that emission stored. The constructor keeps its parameters, so the Koin module that builds the view model is unaffected, as is MiniplayerRoot, which obtains it through koinViewModel and forwards container clicks.

Tests should pass in a test dispatcher with virtual time and pin down the boundaries: a 200 ms stall never changes the flags; a longer one shows loading at 500 ms even with repeated buffering emissions; a further buffering emission after that keeps it visible. Beyond that, paused to buffering and a change of item must show loading without delay, a null emission during a hidden stall must leave viewState null after the deadline has gone by, and a play/pause tap during a hidden stall must reveal loading and still reach togglePlayPause.

@@ -3,8 +3,10 @@
  * for the miniplayer, and passes user taps on to the repository and the tracker. A coroutine
  * started at construction collects the flow. Each emission is mapped by getViewState into
  * progress, play and loading flags and speed text. The result is stored in a mutableStateOf holder
- * that the UI reads through viewState. The click handlers only call the repository or the tracker,
- * and none of them writes viewState.
+ * that the UI reads through viewState. A short stall in running playback is still shown as playing;
+ * only when it outlasts a grace period does the UI see it as loading. The click handlers call the
+ * repository or the tracker. Only onPlayPauseClick can also write viewState, by ending that grace
+ * period early.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.analytics.audio.ui.AudioUiInteractionMiniplayerFactory
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.model.ActivePlayableState
@@ -31,8 +35,25 @@
 
     /**
      * Set from each emission right after the view state, and null whenever the flow emits null.
+     * While an emission is being shown it therefore still holds the previous playable, which tells
+     * a stall in the same item from a switch to another one.
      */
     private var activePlayable: AmaliaAudioPlayable? = null
+
+    /**
+     * The newest emission, kept so that a hidden stall can be revealed without a new emission.
+     */
+    private var latestState: ActivePlayableState? = null
+
+    /**
+     * Whether the UI currently shows running playback. Stays true while a stall is hidden.
+     */
+    private var isShownAsPlaying = false
+
+    /**
+     * Runs for the grace period of a hidden stall, and is null when no stall is hidden.
+     */
+    private var stallGraceJob: Job? = null
 
     /**
      * Snapshot state, so composables reading viewState recompose on each change. It stays null
@@ -45,10 +66,55 @@
         // on the injected dispatcher.
         viewModelScope.launch(mainDispatcher) {
             repository.activePlayableStateFlow.collect { activePlayableState ->
-                viewState = getViewState(activePlayableState)
+                showState(activePlayableState)
                 activePlayable = activePlayableState?.playable
             }
         }
+    }
+
+    /**
+     * Shows an emission at once, unless it stalls running playback. Such a stall is shown as
+     * playing until it has lasted for the grace period.
+     */
+    private fun showState(activePlayableState: ActivePlayableState?) {
+        latestState = activePlayableState
+        if (activePlayableState != null && stallsPlayback(activePlayableState)) {
+            viewState = getViewState(activePlayableState, isStallHidden = true)
+            // Started once per stall, so repeated buffering emissions do not extend the period.
+            if (stallGraceJob == null) {
+                stallGraceJob = viewModelScope.launch(mainDispatcher) {
+                    delay(STALL_GRACE_PERIOD_MILLIS)
+                    revealStall()
+                }
+            }
+            return
+        }
+        stallGraceJob?.cancel()
+        stallGraceJob = null
+        viewState = getViewState(activePlayableState)
+        isShownAsPlaying = activePlayableState != null && isPlaying(activePlayableState.state.playbackState)
+    }
+
+    /**
+     * Loading after a pause, at the start or for another item is no stall: the user waits for it
+     * and should see it immediately.
+     */
+    private fun stallsPlayback(activePlayableState: ActivePlayableState): Boolean {
+        return isShownAsPlaying &&
+            activePlayableState.playable == activePlayable &&
+            isLoading(activePlayableState.state.playbackState)
+    }
+
+    /**
+     * Ends the grace period and shows the stall as loading. Does nothing when no stall is hidden.
+     */
+    private fun revealStall() {
+        val graceJob = stallGraceJob ?: return
+        graceJob.cancel()
+        stallGraceJob = null
+        // Keeps later emissions of the same stall from being hidden again.
+        isShownAsPlaying = false
+        viewState = getViewState(latestState)
     }
 
     /**
@@ -71,7 +137,8 @@
     }
 
     /**
-     * Only Playing counts, so a buffering stream reports isPlaying false and isLoading true.
+     * Only Playing counts, so for a buffering stream this is false and isLoading is true. Hiding a
+     * short stall is left to getViewState.
      */
     private fun isPlaying(playbackState: AmaliaAudioPlayerPlaybackState): Boolean {
         return when (playbackState) {
@@ -92,7 +159,14 @@
             viewStateHolder.value = value
         }
 
-    internal fun getViewState(holder: ActivePlayableState?): MiniplayerViewState? {
+    /**
+     * With isStallHidden the result reads as playing and not loading, whatever the playback state;
+     * everything else still comes from the holder.
+     */
+    internal fun getViewState(
+        holder: ActivePlayableState?,
+        isStallHidden: Boolean = false,
+    ): MiniplayerViewState? {
         // No active playable means no view state, so the miniplayer has nothing to show.
         holder ?: return null
         val activePlayable = holder.playable
@@ -108,8 +182,8 @@
             image = activePlayable.imageUrl ?: "",
             title = activePlayable.title ?: "",
             progress = progress,
-            isPlaying = isPlaying(playbackState),
-            isLoading = isLoading(playbackState),
+            isPlaying = isStallHidden || isPlaying(playbackState),
+            isLoading = !isStallHidden && isLoading(playbackState),
             speed = speed.format(),
             isSpeedActive = speed.value != 1f,
         )
@@ -126,6 +200,8 @@
     }
 
     fun onPlayPauseClick() {
+        // A tap during a hidden stall must not seem ignored, so the real state is shown first.
+        revealStall()
         repository.togglePlayPause()
     }
 
@@ -133,4 +209,8 @@
         // The new speed reaches the UI through the next flow emission.
         repository.setNextPlaybackSpeed()
     }
+
+    private companion object {
+        const val STALL_GRACE_PERIOD_MILLIS = 500L
+    }
 }
